A failed `startCall` hands back -1, and the class documents that `endCall` takes whatever `startCall` returned. Today `endCall(-1)` still sends an end request for that non-existent call to the native layer and returns whatever the native side answers. `startCall` can also crash instead of reporting failure when the native reply is missing or reports success without call data. Either way, the caller gets no clean failure it can rely on.

Wanted: `startCall` reports every failure as -1. `endCall` refuses that value without a native request and returns -1.

The manager wraps two native commands. `startCall` builds a request from the call parameters, serializes it with the shared Gson, passes it to `callJniCMD`, and parses the reply into `TsdkCtdStartCall.Response`. It returns `result.param.callId` when `result.result` is 0 and -1 otherwise. `endCall` does the same with the id it is given and returns the parsed result code. The header comment states that `endCall` takes the id that `startCall` returned, so chaining the two is the intended use.

That chaining is where the problem lies. When `startCall` fails it returns -1, and nothing in `endCall` recognises that value. `endCall(-1)` builds a `TsdkCtdEndCall` for id -1, sends it to the native layer and returns whatever code comes back. The caller asked to end a call that never existed, and the native side is asked to act on an id that the Java side itself invented as a failure marker. The return value then looks like a genuine native verdict on a real call, which it is not.

The second weakness sits in `startCall` itself. The method promises -1 for failure, but two paths never get that far. If the reply is missing, for example because `callJniCMD` returns nothing, Gson's `fromJson` yields null and `result.result` throws. If the reply carries result 0 but no `param` object, `result.param.callId` throws. So the failure value is not reliable, and the sentinel `endCall` would need to recognise is not always what a failing start produces. `endCall` has the same exposure: a missing reply makes `result.getResult()` throw.

I want a single named value for "no call was started" and a single local failure code for `endCall`. Both can be private constants next to `TAG`, so the -1 literal stops being scattered through `startCall`. They stay private, because neither is needed by name from outside. `startCall` still returns the same number, and callers that compare against -1 keep working. `endCall` uses -1 for the case where it refuses to go native. The native layer probably reports errors as non-negative codes, so -1 should not be confused with a real native answer, but that still has to be checked against the native error table.

I considered making `endCall` reject every negative id instead of exactly the sentinel. The code says nothing about the range of native call ids, though. Only -1 is known to be manufactured locally, so I compare against that value alone. If the native side ever returned -1 as a real id, `startCall` would already be ambiguous today, and that is not a new risk.

I also considered returning the native error code from `startCall` instead of -1, which would let callers tell failures apart. That changes the meaning of the return value for existing callers and mixes ids with error codes in one `long`. So the existing comment's position stays. `startCall` collapses all failures to -1, and that comment now lists the missing-reply and missing-param cases alongside the null-parameter and nonzero-result ones. The header comment is updated so it no longer implies that `endCall` forwards any id it receives.

Two examples show the difference. A native reply of `{"result":0}` with no param currently throws a `NullPointerException` inside `startCall`. Afterwards, it logs "response has no call param" and returns -1. Passing that -1 to `endCall` currently sends an end request for call -1 and returns the native code. Afterwards, it logs an error and returns -1 without touching `callJniCMD`. The success path is unchanged. A reply with result 0 and a param still returns `param.callId`, and `endCall` on that id still returns the native code, so a test that starts a call and expects `endCall` to return 0 behaves as before.

Edge cases: a null `callParam` keeps its early return, now expressed through the constant. A nonzero native result in `endCall` is still only logged and returned unchanged. The null-reply check in `endCall` comes before that existing branch, so a parsed reply follows exactly the old path. The new log texts are new, and no existing message changes.

A test should pin down four things. `endCall(-1)` returns -1, and no native command is issued for it. `startCall` returns -1 rather than throwing when the reply is empty or lacks call data. A normal start followed by an end still yields a real id and a result of 0.

@@ -2,8 +2,10 @@
  * Starts and ends calls through a native command interface and is shared as one lazily created
  * instance from getObject. Each operation wraps its argument in a request object, serializes it to
  * JSON with the shared Gson instance, passes the JSON string to callJniCMD, and parses the JSON
- * reply. startCall returns the new call id and endCall returns the native result code; endCall
- * takes the id that startCall returned.
+ * reply. startCall returns the new call id, or -1 when no call was started; endCall returns the
+ * native result code and takes the id that startCall returned. endCall refuses the -1 failure
+ * value without a native call and returns -1 instead of a native code, and both operations
+ * treat a missing reply as a failure rather than reading fields from it.
  */
 package com.huawei.ecterminalsdk.models.ctd;
 
@@ -17,6 +19,16 @@
 public class TsdkCtdManager {
 
     private static final String TAG = TsdkCtdManager.class.getSimpleName();
+
+    /**
+     * Value startCall returns when no call was started. It is never passed on to the native layer.
+     */
+    private static final long INVALID_CALL_ID = -1;
+
+    /**
+     * Value endCall returns when it refuses a request or gets no reply from the native layer.
+     */
+    private static final int LOCAL_FAILURE = -1;
 
     private AdaptJsonInterface jsonIf = AdaptJsonInterface.getIns();
 
@@ -43,22 +55,31 @@
      */
     public long startCall(TsdkCtdCallParam callParam) {
         TsdkLogUtil.i(TAG, "startCall");
-        // A null parameter returns -1 without any native call. A nonzero native result also
-        // returns -1, so callers cannot tell these two failures apart from the return value alone.
+        // A null parameter returns INVALID_CALL_ID without any native call. A nonzero native
+        // result, a missing reply or a reply without call data also return INVALID_CALL_ID, so
+        // callers cannot tell these failures apart from the return value alone.
         if (null == callParam) {
             TsdkLogUtil.e(TAG, "callParam is null!");
-            return -1;
+            return INVALID_CALL_ID;
         }
 
         TsdkCtdStartCall startCall = new TsdkCtdStartCall(callParam);
         String jsonRequest = jsonIf.getIfGson().toJson(startCall);
         String jsonResp = jsonIf.getIfService().callJniCMD(jsonRequest);
         TsdkCtdStartCall.Response result = jsonIf.getIfGson().fromJson(jsonResp, TsdkCtdStartCall.Response.class);
-        // The call id is read from the parsed reply only when result is 0. In every other case the
-        // method returns -1, not the native error code.
+        if (null == result) {
+            TsdkLogUtil.e(TAG, "start ctd call failed. no response");
+            return INVALID_CALL_ID;
+        }
+        // The call id is read from the parsed reply only when result is 0 and call data is present.
+        // In every other case the method returns INVALID_CALL_ID, not the native error code.
         if (result.result != 0) {
             TsdkLogUtil.e(TAG, "start ctd call failed. result = " + result.result);
-            return -1;
+            return INVALID_CALL_ID;
+        }
+        if (null == result.param) {
+            TsdkLogUtil.e(TAG, "start ctd call failed. response has no call param");
+            return INVALID_CALL_ID;
         }
         return result.param.callId;
     }
@@ -69,10 +90,19 @@
      */
     public int endCall(long callId) {
         TsdkLogUtil.i(TAG, "endCall");
+        // The failure value of startCall names no call, so it is refused before any native call.
+        if (callId == INVALID_CALL_ID) {
+            TsdkLogUtil.e(TAG, "end ctd call failed. invalid callId = " + callId);
+            return LOCAL_FAILURE;
+        }
         TsdkCtdEndCall endCall = new TsdkCtdEndCall(callId);
         String jsonRequest = jsonIf.getIfGson().toJson(endCall);
         String jsonResp = jsonIf.getIfService().callJniCMD(jsonRequest);
         TsdkCommonResponse result = jsonIf.getIfGson().fromJson(jsonResp, TsdkCommonResponse.class);
+        if (null == result) {
+            TsdkLogUtil.e(TAG, "end ctd call failed. no response");
+            return LOCAL_FAILURE;
+        }
         // A nonzero code is only logged here. It is still returned unchanged, so the caller
         // decides how to handle the failure.
         if (result.getResult() != 0) {
